A list bound through setItems can be sorted only in the direction its comparator defines. A screen that wants the same ordering the other way round, such as newest first instead of oldest first, has to build and hold a second, inverted comparator just for that. We want callers to be able to ask for descending order when they populate a list, reusing the comparator they already have. Lists populated the way they are today must keep the same order, and asking for descending order without any comparator must be harmless.

Today setItems takes the items, one comparator and the filter predicates, and, if the adapter is an IFilterableListAdapter, hands all three over untouched. Direction is therefore baked into the comparator object. A caller that lets the user flip a list needs two comparators, or has to wrap one itself and remember to handle the case where there is none. That is a small burden, but it falls on every screen that wants it, while the binding already holds both the comparator and the place where it goes to the adapter.

I add a form of setItems that takes a descending flag right after the comparator, since the flag qualifies the comparator and nothing else. The existing four-argument form stays with its signature and passes false. The film list and now-showing bindings call that form with null for both the comparator and the predicates, so the adapter still receives exactly null and null from them. With five parameters against four, those bare nulls cannot make the overload choice ambiguous.

The obvious alternative is to reverse the items list before handing it over. That is wrong here: if the adapter sorts with the comparator, as it probably does, any incoming order is overridden and the reversal has no visible effect except perhaps among ties. Doing it in place would also mutate a list that belongs to the caller. Putting a direction on the IFilterableListAdapter interface would work, but it would force every implementation to change for something a wrapped comparator already expresses. Collections.reverseOrder does precisely that wrapping and is in the standard library, so I prefer it to a handwritten comparator.

The case that needs care is a missing comparator. Collections.reverseOrder given null does not return null; it returns the reverse of natural ordering, which throws a ClassCastException as soon as it compares items that are not Comparable. It would also turn an unsorted request into a sorted one. So a small private helper, directed, returns the comparator as it is when the flag is false or the comparator is null, and wraps it only otherwise. Descending without a comparator then means the same as no comparator at all.

Take the titles "Alien" and "Brazil" with a comparator that delegates to String.compareTo. At present the adapter gets that comparator itself, and comparing "Alien" with "Brazil" gives -1, so "Alien" sorts first. With descending false the adapter gets the very same object and the same -1. With descending true it gets the wrapped one, which swaps the arguments and gives 1, so "Brazil" sorts first. With a null comparator and descending true the adapter gets null, just as it does for a null comparator now.

Items that compare as equal still compare as equal after wrapping, because zero stays zero. Descending order is therefore not necessarily the exact mirror of ascending order when there are ties; how those are placed is up to the adapter. The wrapper is a new object on each call, so if an adapter detects changes by comparator identity it would see a change every time. Wrappers around the same comparator are equal to each other, though, so a check by equals would hold, and this is worth checking in the implementations. Whether layouts should offer the flag as an attribute also has to be settled where those attributes are wired.

A test should use a RecyclerView whose adapter implements IFilterableListAdapter and records what it is given. It should pin that the four-argument form passes the comparator through as the same instance, that descending true inverts the sign for unequal items and keeps zero for equal ones, and that a null comparator arrives as null with either flag value. In all of these the items and the predicates should arrive as they were passed. The class comment gains a mention of the direction, and now speaks of each binding rather than each method, because directed has no adapter to check.

@@ -1,13 +1,14 @@
 /*
- * Binding adapters that pass list items, a sort comparator, filter predicates, a preparation
- * listener and in-app message settings to the adapter a RecyclerView holds. Each method checks the
- * adapter's interface with instanceof. It does nothing when the adapter is null or lacks that
- * interface, so these bindings can sit on any list.
+ * Binding adapters that pass list items, a sort comparator and its direction, filter predicates, a
+ * preparation listener and in-app message settings to the adapter a RecyclerView holds. Each
+ * binding checks the adapter's interface with instanceof. It does nothing when the adapter is null
+ * or lacks that interface, so these bindings can sit on any list.
  */
 package nz.co.garlerex.android.movie.abc.binding;
 
 import android.support.v7.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,8 +23,19 @@
 
 public class RecyclerViewBindings {
 
+    public static <T> void setItems(RecyclerView view, List<T> items, Comparator<T> comparator, List<Predicate<T>> itemPredicates) {
+        setItems(view, items, comparator, false, itemPredicates);
+    }
+
+    /**
+     * Populates the list, optionally sorting against the direction of the given comparator.
+     *
+     * @param comparator the order of the items, or null for none
+     * @param descending true to sort in the reverse of the comparator's order; has no effect when
+     *                   the comparator is null
+     */
     @SuppressWarnings("unchecked")
-    public static <T> void setItems(RecyclerView view, List<T> items, Comparator<T> comparator, List<Predicate<T>> itemPredicates) {
+    public static <T> void setItems(RecyclerView view, List<T> items, Comparator<T> comparator, boolean descending, List<Predicate<T>> itemPredicates) {
         RecyclerView.Adapter adapter = view.getAdapter();
 
         // Logs the adapter name and item count, using NULL and 0 for a missing adapter or list, so
@@ -34,8 +46,17 @@
 
         // The cast is unchecked, so the adapter's element type is not compared with T at run time.
         if (adapter instanceof IFilterableListAdapter) {
-            ((IFilterableListAdapter<T>) adapter).setItems(items, comparator, itemPredicates);
+            ((IFilterableListAdapter<T>) adapter).setItems(items, directed(comparator, descending), itemPredicates);
         }
+    }
+
+    // Collections.reverseOrder(null) would sort by reversed natural order, which fails for items
+    // that are not Comparable, so a missing comparator stays missing in either direction.
+    private static <T> Comparator<T> directed(Comparator<T> comparator, boolean descending) {
+        if (!descending || comparator == null) {
+            return comparator;
+        }
+        return Collections.reverseOrder(comparator);
     }
 
     @SuppressWarnings("unchecked")
